A user's chat account only has its "online" tag refreshed after login, so someone who later changes their name or surname in the app can keep showing the old one in chat. Each chat login should bring the account's full name up to date, without blanking it when no name is stored.

After a successful login, updateUser builds a fresh QBUser carrying the id and the "online" tag and sends it. Its Javadoc says outright that the update changes just the tags. The login therefore never touches the full name, and whatever name the account already has stays there. That name is probably the one given at signup, so a later correction to a name or surname in the app has no way into chat through this path.

The simplest place to fix this is the update that already goes out. The class comment says each successful login passes through updateUser, so putting the full name on the same userUpdate object covers the first login and the one after a signup, with no extra request and no extra callback. A separate request for the name would need its own failure handling before DialogsActivity opens. I keep the "name surname" form with a single space, which should match what signup sends. That still has to be checked, because otherwise the first login would rewrite a name that was just created.

With "Ana" and "Ruiz" stored, the present update carries the id and the tag only; afterwards it also carries "Ana Ruiz". With an empty name, a name made of spaces, or either value null, the full name is left unset and the update is the same as today, so a good name is not overwritten by a blank or by the text "null". An empty surname is accepted, since some people may have none; "Ana" with "" gives "Ana " with the trailing space, as plain joining does.

The Javadoc and the class comment both describe the update as tags only, so both need new wording. One thing to watch is that the name now shares the fate of the tag: if the server rejects it, the whole update fails. The same name probably had to pass at signup, so I accept that. Tests should pin down the sent object for a full name, an empty surname, a blank name and a null value, and that the "online" tag is present in all four.

@@ -3,7 +3,8 @@
  * configure QuickBlox, and the addressbook table fills the shared AppInfo.users_thumbnails map.
  * Next it logs in with a login made of the user id and a suffix, and a password hashed from the id
  * and the QB email. An "Unauthorized" login triggers a signup and a second login. Each successful
- * login goes through updateUser, which tags the user "online", saves chatonline and opens
+ * login goes through updateUser, which tags the user "online", sends the current full name, saves
+ * chatonline and opens
  * DialogsActivity; every failure dismisses the progress dialog and shows the errorChat dialog. The
  * hasChat extra decides where Back leads and is forwarded to DialogsActivity.
  */
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Sends a new QBUser with only the id and an "online" tag, so the update changes just the
-     * tags; NewGroupActivity lists only users whose first tag is "online". Success saves
+     * Sends a new QBUser with only the id, an "online" tag and, when one is stored, the current
+     * full name, so the update changes just the tags and the name; NewGroupActivity lists only
+     * users whose first tag is "online". Success saves
      * chatonline and opens DialogsActivity, and failure shows the errorChat dialog.
      */
     private void updateUser(QBUser user) {
@@ -278,6 +280,14 @@
         // The id is taken from the user object used for the login.
         userUpdate.setId(user.getId());
         userUpdate.setTags(tags);
+
+        // The name goes out on every login as "name surname", so a change made in the app reaches
+        // the chat. Without a stored name the field is left unset and the account keeps its own.
+        String name = User.getName(this);
+        String surname = User.getSurname(this);
+        if (name != null && surname != null && name.trim().length() > 0) {
+            userUpdate.setFullName(name + " " + surname);
+        }
 
         QBUsers.updateUser(userUpdate, new QBEntityCallbackImpl<QBUser>() {
             @Override
